The tests for opening screens by configured name cover only part of what the rules promise. A configured name is tried only with a single flag and a single extra, and an unconfigured name only without flags. Nothing shows that the flagless launch works for a configured name, that a bundle with several extras comes through whole, that several flags combined all survive, or that one call starts exactly one screen. A regression in any of these would pass unnoticed. The tests should pin all of these cases down.

Right now, `detailsOpenOnlyForConfiguredNames` does three things. It checks `hasDetailsComponent` for a configured name, an unconfigured name and null. It calls the two-argument `launchDetailsActivity` with "AttendeeDetails" and expects nothing to start. It calls the three-argument form with "AttendeeSearch" and `FLAG_ACTIVITY_NO_ANIMATION`, then checks the class, the "ID" extra, the component name and that one flag bit. The header comment promises more than that. The started intent should carry "the extras, the component name and any flags passed in", and an unconfigured name should start nothing.

Several parts of that promise are never tested. The two-argument form only ever runs with an unconfigured name, so a broken flagless path for a configured name would go unseen. The three-argument form only ever runs with a configured name. If an implementation checked the configured name only on the flagless path, and launched anyway when flags were given, no test would catch it. The bundle holds one long, so a launch that copies only "ID" would pass. The flag check tests one bit, so a launch that dropped all but one flag would pass too.

I want the new checks to rest only on what the header comment states, since I am reading `QMActivity` through its contract. I will not assert the exact value of `getFlags()` on the flagless launch. The launcher probably adds nothing of its own there, but it might, and the contract does not say. For the combined flags, masking is the right check: `started.getFlags() & flags` must equal `flags`. That holds whether or not the launcher adds extra bits, and it fails if any flag passed in is lost.

For the combined value I pass `Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP` as one int. That compiles whether the last parameter is a plain int or a varargs int, because the existing call already passes one int there. I do not need to know which it is.

Inside the existing test I add two checks. First, the unconfigured name with a flag must still start nothing. I reuse the same activity and bundle, and `getNextStartedActivity()` must return null. Second, after the configured launch has been consumed, the next started activity must be null. That shows one call starts exactly one screen. Robolectric's shadow hands out started intents one by one, so an extra or duplicated start would show up as a second non-null entry.

Beside that, I add two new test methods. Each builds its own `AttendeeSearchActivity` with `setup()`, just as the existing test does, so no started intents leak between them. The first calls the flagless form with "AttendeeSearch" and a bundle holding "ID" 12 and "Title" "Keynote". It expects `AttendeeSearchActivity` as the target class, both extras intact and `COMPONENT_NAME` set to "AttendeeSearch". The second calls the flagged form with the combined flags and "ID" 3. It expects every flag bit, the extra and the component name to be present. Both use `assertNotNull` on the started intent first, so a failure reads as "nothing started" rather than as a NullPointerException. That needs the `assertNotNull` import.

Take the flagless launch with "ID" 12 and "Title" "Keynote". Under the present lines, no test makes that call at all, so a launcher that kept only "ID" or skipped the flagless path would go unnoticed. Under the new lines, `getLongExtra("ID", 0)` must give 12 and `getStringExtra("Title")` must give "Keynote". For the combined flags, a launcher that kept only `FLAG_ACTIVITY_NO_ANIMATION` passes today's `!= 0` check. Under the new mask check, `CLEAR_TOP` would be missing from the result, so it fails.

No existing check is loosened. The header comment gets a small mend so that it states what the tests now hold: an unconfigured name starts nothing even with flags, every extra in the bundle arrives, every flag passed in is set, and one call starts one screen. Nothing outside this test class is touched.

@@ -2,13 +2,14 @@
  * Checks how a screen finds its configured component and how it opens other screens by configured
  * name. A component name in the intent is used first, and without one the component is looked up
  * by the activity class. launchDetailsActivity starts nothing for a name with no configured
- * component. Otherwise the started intent carries the extras, the component name and any flags
- * passed in.
+ * component, with or without flags. Otherwise exactly one intent is started, carrying every extra in
+ * the bundle, the component name and every flag passed in, whether one flag or several combined.
  */
 package com.dralatix.qmactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 		// No component is configured under this name, so no activity is started.
 		activity.launchDetailsActivity(extras, "AttendeeDetails");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Passing flags changes nothing about that: an unconfigured name still starts nothing.
+		activity.launchDetailsActivity(extras, "AttendeeDetails", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The flag passed here must be set in the started intent, alongside the ID extra and the
 		// component name.
@@ -65,5 +69,37 @@
 		assertEquals(7, started.getLongExtra("ID", 0));
 		assertEquals("AttendeeSearch", started.getStringExtra(QMActivity.COMPONENT_NAME));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+		// One launch starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void flaglessLaunchCarriesEveryExtra() {
+		QMActivity activity = Robolectric.buildActivity(AttendeeSearchActivity.class, new Intent()).setup().get();
+		Bundle extras = new Bundle();
+		extras.putLong("ID", 12);
+		extras.putString("Title", "Keynote");
+		activity.launchDetailsActivity(extras, "AttendeeSearch");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AttendeeSearchActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(12, started.getLongExtra("ID", 0));
+		assertEquals("Keynote", started.getStringExtra("Title"));
+		assertEquals("AttendeeSearch", started.getStringExtra(QMActivity.COMPONENT_NAME));
+	}
+
+	@Test
+	public void everyFlagPassedInIsSet() {
+		QMActivity activity = Robolectric.buildActivity(AttendeeSearchActivity.class, new Intent()).setup().get();
+		Bundle extras = new Bundle();
+		extras.putLong("ID", 3);
+		int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		activity.launchDetailsActivity(extras, "AttendeeSearch", flags);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// Other bits may be present too, but none of the flags passed in may be lost.
+		assertEquals(flags, started.getFlags() & flags);
+		assertEquals(3, started.getLongExtra("ID", 0));
+		assertEquals("AttendeeSearch", started.getStringExtra(QMActivity.COMPONENT_NAME));
 	}
 }
